If Android kills the app's process while someone is part-way through adding a speaker, the wizard comes back on the step they left, but it forgets what they chose. Wired or wireless, DAC or speaker, the picked network and the search result text should all survive that return, so the restored step works with the right values. The list of new speakers is out of scope.

The wizard keeps its answers in static fields: mIsWlan, isAddDAC, mScanResult, mTempResult and strResult. Statics live exactly as long as the process. When the system reclaims the process in the background and the user returns, onCreate receives a non-null savedInstanceState and super.onCreate attaches the restored steps, but nothing in the activity puts those fields back. The user lands on a late step whose inputs have reverted to their initial values.

Take someone who chose wireless and picked a network with SSID "Home". Before the process dies, mIsWlan is true and mScanResult holds that network. After the return, under the present lines, mIsWlan is false, and mScanResult and strResult are null. The reset-speaker hint step checks getWlan(), so it treats the run as wired. The finish step calls equals on strResult, which throws a NullPointerException when that is null. With the new lines the same return gives mIsWlan true, mScanResult for "Home", and strResult with the text it held when state was saved.

The instance state bundle is the right home for this. It belongs to this one wizard run and disappears when the run is finished, whereas preferences would leak an old network into a later run. ScanResult is already Parcelable, so both results go in whole, and the other values are two booleans and a string. The restore has to sit before super.onCreate, because that call attaches the restored steps and their own onCreate may already read these fields. The mStack assignment is placed ahead of super.onCreate for a similar reason. I leave mSpklist alone: it is filled from a map handed over by the HTTP service, so it is device data and not something the user picked.

The activity can also be recreated while the process is still alive. The four choice fields are then overwritten with the values saved for this run, which is what I want even if another run has touched the statics since. strResult is different, because a search could probably finish while the activity is in the background and write a newer text than the saved one. So it is only filled in when it is null. The booleans fall back to the current field value when a key is absent, so a bundle saved before the app was updated changes neither of them. A first launch has a null bundle and skips the block entirely.

A test should set wireless, add-speaker, a network and a result text, save the state, reset the statics to mimic a new process, recreate the activity from the bundle and check all five fields. A second case should put a newer strResult in place before recreation and see it kept. A third should launch without a bundle and confirm that the statics are untouched. It still has to be checked that SpeakerBaseActivity does nothing unusual in its own onSaveInstanceState, since the override relies on calling super there.

@@ -58,6 +58,12 @@
 	public static ScanResult mScanResult;
 	public static ScanResult mTempResult;
 	private static boolean mIsWlan;
+	// Keys under which the choices made so far are kept in the saved instance state.
+	private static final String STATE_IS_WLAN = "isWlan";
+	private static final String STATE_IS_ADD_DAC = "isAddDAC";
+	private static final String STATE_SCAN_RESULT = "scanResult";
+	private static final String STATE_TEMP_RESULT = "tempResult";
+	private static final String STATE_STR_RESULT = "strResult";
 	static String strResult;
 	static int fragmentTitle;
 	static Resources res;
@@ -83,6 +89,16 @@
 		// Stacks are recreated on every creation; being static, they would otherwise keep entries
 		// from an earlier wizard. mStack comes before super.onCreate, which attaches restored steps.
 		mStack = new Stack<Fragment>();
+		// The choices are lost with the process, so they are put back before super.onCreate lets
+		// the restored steps read them.
+		if( savedInstanceState != null ) {
+			mIsWlan = savedInstanceState.getBoolean(STATE_IS_WLAN, mIsWlan);
+			isAddDAC = savedInstanceState.getBoolean(STATE_IS_ADD_DAC, isAddDAC);
+			mScanResult = savedInstanceState.getParcelable(STATE_SCAN_RESULT);
+			mTempResult = savedInstanceState.getParcelable(STATE_TEMP_RESULT);
+			// A text that is still in memory may be newer than the saved one.
+			if( strResult == null ) strResult = savedInstanceState.getString(STATE_STR_RESULT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speaker_add);
 
@@ -212,6 +228,17 @@
 		Button done = (Button) mCustomView.findViewById(R.id.SwpActionBarRightBtn);
 		done.setVisibility(View.INVISIBLE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The steps themselves are saved by the FragmentManager; the static choices are not.
+		outState.putBoolean(STATE_IS_WLAN, mIsWlan);
+		outState.putBoolean(STATE_IS_ADD_DAC, isAddDAC);
+		outState.putParcelable(STATE_SCAN_RESULT, mScanResult);
+		outState.putParcelable(STATE_TEMP_RESULT, mTempResult);
+		outState.putString(STATE_STR_RESULT, strResult);
 	}
 
 	@Override
